Once a customer-details request has been started there is no way to stop it. If the screen that asked for the details is closed or replaced while the request is still in flight, the reply still reaches the listener and the fragment handles a result it no longer wants. Callers should be able to cancel a pending customer-details request. A call stopped this way should count as neither a success nor a failure. It should also not be written to the invalid-request log, because it is not a bad request.

Today getCustomerDetailsByDispatchIdAndOrderId builds the Retrofit call through Singleton.getInstance(mContext,true).GetCustomerDetailsByDispatchIdAndOrderId(...) and enqueues it in the same expression. The Call object is never stored. Once the method returns, nothing in the class but the callback can reach the request again. The outcome always ends up with the registered listener: onResultSuccess for a 200, and onResultFail with the status and message for anything else. A failure in onFailure goes to UtilsClass.invalidRequset and then to onResultFail(0,""). The caller I know of creates the service object in a dispatch-detail fragment, starts the call, and then sets the listener. Its lifetime is tied to a screen, so a way to abandon the request fits its use.

The missing piece is a handle on the call. I want to keep the call in a field, customerDetailsCall, set at the moment the request is started. A public cancel() method then cancels it if one exists. Retrofit's Call.cancel() already does nothing for a call that has completed. So I don't need to clear the field when the reply arrives, and I avoid adding bookkeeping to onResponse.

The other half is what the callback does after a cancel. With the default Android callback executor, Retrofit delivers a cancelled call to onFailure with an IOException, and call.isCanceled() is true. It probably also turns a response that had arrived but not yet been delivered into onFailure, so onResponse should not run after cancel(). If the singleton installs a custom call adapter, that is worth checking. Left alone, onFailure would log the cancelled request through invalidRequset as if it were a broken request, then call onResultFail(0,""). The caller could not tell a network error from its own cancel. So onFailure returns at once when call.isCanceled() is true, before any logging and before the listener is touched. That matches the task: a cancelled call is neither a success nor a failure.

I considered reporting the cancel through onResultFail with a special code instead of staying silent. That would change the interface contract that callers switch on today. It would also make every listener handle an event it asked for itself. A silent cancel is simpler and does not change what existing listeners receive in any other case.

One edge case is calling the method twice on the same instance. The field then points at the newer call, and cancel() stops only that one. The earlier call runs to completion and reports as before. I prefer this to having a new request silently cancel the previous one, because that would change behaviour for anyone who reuses the object today. I'll state it in the method's Javadoc. Calling cancel() before any request has started must be harmless, so it checks the field for null.

The comments need updating too. The class header says onFailure always logs and reports code 0, which stops being true for a cancelled call. The interface Javadoc says onResultFail receives 0 and an empty string when no reply arrived, and it needs the same exception. The method's Javadoc gets the note about which call cancel() targets. No import is needed, since Call is already imported from retrofit2.

For example values, take a server reply of 500 with message "Internal Server Error" and no cancel. Under both the present and the new lines, the request line is logged with " --- Internal Server Error" and the listener gets onResultFail(500, "Internal Server Error"). A connection failure without a cancel still logs the request line with t.getCause() and reports onResultFail(0,""). Now take a fragment that calls cancel() while the request is outstanding. Today there is no such method, and the reply later arrives at onResultSuccess or onResultFail anyway. Under the new lines, onFailure sees call.isCanceled() true and returns, so nothing is logged and neither listener method runs.

A test should mock the service call and check four things. First, cancel() after starting calls cancel() on the returned Call. Second, onFailure with a cancelled call triggers no invalidRequset and no listener callback. Third, onFailure with an uncancelled call still produces onResultFail(0,""). Fourth, cancel() on a fresh instance throws nothing. A 200 response should still reach onResultSuccess unchanged.

@@ -4,7 +4,8 @@
  * the response body. getCustomerDetailsByDispatchIdAndOrderId enqueues the call and returns.
  * onResponse sends a 200 body to onResultSuccess; otherwise it logs the request line and the
  * request JSON through UtilsClass.invalidRequset and calls onResultFail. onFailure does the same
- * logging and reports code 0 with an empty message.
+ * logging and reports code 0 with an empty message. cancel() stops the most recently started call;
+ * a cancelled call is neither logged nor reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -23,6 +24,8 @@
 
 public class GetCustomerDetailsByDispatchIdAndOrderId {
     private OnGetCustomerDetailsByDispatchIdAndOrderId onGetCustomerDetailsByDispatchIdAndOrderId;
+    // The call most recently started by getCustomerDetailsByDispatchIdAndOrderId, kept so cancel() can stop it.
+    private Call<GetCustomerDetailModel> customerDetailsCall;
 
     public void setOnResultListener(OnGetCustomerDetailsByDispatchIdAndOrderId onGetCustomerDetailsByDispatchIdAndOrderId) {
         if(onGetCustomerDetailsByDispatchIdAndOrderId != null)
@@ -31,10 +34,12 @@
 
     /**
      * The request object is captured by the anonymous callback and serialised only when the reply
-     * arrives, so later changes by the caller appear in the logged JSON.
+     * arrives, so later changes by the caller appear in the logged JSON. The started call replaces
+     * any earlier one as the target of cancel(); the earlier call keeps running.
      */
     public void getCustomerDetailsByDispatchIdAndOrderId(final Context mContext, final GetCustomerDetailModel getTotalDispatchRequest){
-        Singleton.getInstance(mContext,true).GetCustomerDetailsByDispatchIdAndOrderId(HeaderUtils.GetHeaders(),getTotalDispatchRequest).enqueue(new Callback<GetCustomerDetailModel>() {
+        customerDetailsCall = Singleton.getInstance(mContext,true).GetCustomerDetailsByDispatchIdAndOrderId(HeaderUtils.GetHeaders(),getTotalDispatchRequest);
+        customerDetailsCall.enqueue(new Callback<GetCustomerDetailModel>() {
             @Override
             public void onResponse(Call<GetCustomerDetailModel> call, Response<GetCustomerDetailModel> response) {
                 try {
@@ -56,15 +61,30 @@
 
             @Override
             public void onFailure(Call<GetCustomerDetailModel> call, Throwable t) {
+                // A call stopped through cancel() is not an invalid request and nobody waits for it.
+                if(call.isCanceled())
+                    return;
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(getTotalDispatchRequest));
                 if(onGetCustomerDetailsByDispatchIdAndOrderId!= null)
                     onGetCustomerDetailsByDispatchIdAndOrderId.onResultFail(0,"");
             }
         });
     }
+
+    /**
+     * Stops the call most recently started by getCustomerDetailsByDispatchIdAndOrderId, for
+     * example when the screen that asked for the details goes away. Neither onResultSuccess nor
+     * onResultFail is called for a cancelled call. Does nothing if no call was started or the call
+     * has already finished.
+     */
+    public void cancel(){
+        if(customerDetailsCall != null)
+            customerDetailsCall.cancel();
+    }
+
     /**
      * onResultFail receives the HTTP status and message, or 0 and an empty string when no reply
-     * arrived.
+     * arrived. It is not called for a call stopped through cancel().
      */
     public interface OnGetCustomerDetailsByDispatchIdAndOrderId{
         void onResultSuccess(GetCustomerDetailModel  getCustomerDetailModel);
